When the profile request reaches the server but fails, either because the server answers with "success" false or because the reply cannot be read, the screen stays open with an empty pager. The only feedback is a short red toast. The user then has to leave the screen and open it again to try once more.

Instead, these failures should show the same message in a dialog that lets the user repeat the request in place. Dismissing that dialog should still leave the screen as it is today.

A reply with no body at all should keep closing the screen.

Right now getUserProfile shows a non-cancelable progress dialog and asks the server for the stored user's personal info. When the callback runs with a non-null body there are three outcomes. If "success" is true, the stored "user" is replaced with the "value" object and setupViewPager builds the pages. If "success" is false, the progress dialog is dismissed, the server's "message" goes out as a flyingSuperToast for 3500 ms, and nothing else happens. If a JSONException is thrown, the same thing happens with the fixed text "Sorry, something went wrong".

In the last two cases the activity stays open, but the pager never gets an adapter. The user is left on an empty screen and the toast soon disappears. The only way to try again is the up arrow followed by re-entering the screen from home, which is clumsy for what is often a temporary server hiccup.

I want those two failure paths to offer a retry on the spot. The file already has a ready-made pattern for this. The offline branch in onCreate calls CommonUtils.getMessageDialogWithOneAction with a message, a button label and the activity, then looks up R.id.btnCustomAlertOK and installs its own click listener. That branch never calls show(), so the helper probably shows the dialog itself. I will rely on that in the same way.

I will put the failure handling in one private method that takes the message text. Its button is labelled "Retry", and the file already uses inline English strings in its toasts. Its listener dismisses the dialog and calls getUserProfile again. Because getUserProfile creates a fresh ProgressDialog into the shared field each time, a second attempt needs no extra setup. setupViewPager still runs only on a successful response, so a retry that succeeds builds the pager exactly once.

I considered leaving the toasts in place and adding the dialog alongside them. That would show every message twice at once. So the dialog replaces the toast on these two paths and carries the same text.

The null-body path keeps its toast and still finishes the activity, as its comment describes. That comment stays true, and the task does not ask for that path to change.

Two edge cases need care. First, if the device has gone offline by the time the user taps Retry, the request would likely return a null body and close the screen. In that case the listener instead shows the existing internetNotAvailable string as a red toast and leaves the retry dialog open. Second, the user must not be trapped in a loop when the server keeps answering false. Unlike the offline dialog, this one is explicitly cancelable. Back dismisses it and leaves the empty screen with the up arrow, which matches today's behaviour.

The dialog is also kept in a field so that onDestroy can dismiss it next to the progress dialog. This avoids a leaked window if the screen is torn down while the dialog is open. Calling dismiss on a dialog that back has already closed is harmless.

Two examples show the difference. Take a reply of {"success":false,"message":"User not found"}. Today this gives a red "User not found" toast and a blank pager. With the change, a dialog reading "User not found" appears with a Retry button, and tapping it while online shows the loading dialog and requests getPersonalInfo for the same stored id again. Now take {"success":true} with no "value". getJSONObject throws, so today's result is the toast "Sorry, something went wrong". With the change, that text appears in the retry dialog instead. The same holds when a false reply has no "message" key, since getString throws into the same catch.

A test should check several things. A false "success" and a malformed body each produce the dialog with the right text. Tapping Retry while online issues a second request, and tapping it while offline only shows the connectivity toast. Cancelling the dialog leaves the activity alive. A null body still finishes the activity.

@@ -59,6 +59,10 @@
      * Stays null unless getUserProfile has run, which is why onDestroy checks it.
      */
     private ProgressDialog dialog;
+    /**
+     * The dialog offering to repeat a failed profile request; null until a load has failed.
+     */
+    private Dialog retryDialog;
     private Context mContext;
     private Activity mActivity;
     private TinyDB tdb;
@@ -104,6 +108,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The same applies to a retry offer that is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -165,6 +173,31 @@
         getMenuInflater().inflate(R.menu.profile_edit, menu);
         // Returning true makes the inflated edit item visible.
         return true;
+    }
+
+    /**
+     * Shows a failed load's message with a button that repeats the profile request. Back still
+     * dismisses it, which leaves the screen open with the empty pager as before.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = CommonUtils.getMessageDialogWithOneAction(message, "Retry", mActivity);
+        retryDialog.setCancelable(true);
+
+        Button btnRetry = (Button) retryDialog.findViewById(R.id.btnCustomAlertOK);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline, the request would come back empty and close the screen, so the dialog
+                // stays open and says why instead.
+                if (CommonUtils.isNetworkAvailable(mContext)) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                    getUserProfile();
+                } else {
+                    CommonUtils.flyingSuperToast(mContext, getString(R.string.internetNotAvailable), Color.RED, 3500);
+                }
+            }
+        });
     }
 
     private void getUserProfile() {
@@ -210,21 +243,21 @@
 
                         } else {
                             // A false "success" keeps the screen open with an empty pager and
-                            // shows the server's message.
+                            // shows the server's message with an offer to try again.
                             dialog.dismiss();
                             Log.d("DEBUG", json.getString("message"));
-                            CommonUtils.flyingSuperToast(mContext, "" + json.getString("message"), Color.RED, 3500);
+                            showRetryDialog("" + json.getString("message"));
                         }
 
                     } catch (JSONException e) {
                         // Malformed JSON keeps the screen open, like a false "success", but shows
-                        // a fixed message.
+                        // a fixed message, also with an offer to try again.
                         dialog.dismiss();
 
                         Log.d("DEBUG", "Json Exception" + e.getMessage());
 
                         e.printStackTrace();
-                        CommonUtils.flyingSuperToast(mContext, "Sorry, something went wrong", Color.RED, 3500);
+                        showRetryDialog("Sorry, something went wrong");
                     }
 
 
